Position fixes that jump far away and straight back, typically a bad network fix between two good ones, survive into the drawn track today. The only clean-up before linking drops some positiontype 2 fixes by their mode, so a stray fix kilometres off becomes a real track point. It gets an address lookup and two long segments filled with dummy points or planned routes, which draws a sharp spike on the map. Such isolated drift fixes should be left out of the result, while genuine fast travel, and the first and last fixes, stay.

The stream starts in a defer block that walks a copy of the input and removes positiontype 2 fixes whose mode is null or does not begin with M1 through M4. That is the only clean-up. Every fix that survives is linked to its neighbours, given a movetype, reverse-geocoded, and then gets a segment to its successor. The segment is either a planned route, when both ends have positiontype 1, or straight-line dummy points from insertDummyPoint. The mode check says nothing about where a fix lies, so a fix whose coordinates are simply wrong passes as long as its mode looks acceptable. Fixes with positiontype 1 are never checked at all.

Take three fixes 30 seconds apart. The first is at 31.230000, 121.470000. The second is at 31.250000, 121.470000, about 2.2 km further north. The third is at 31.230100, 121.470000, back next to the first. Under the present lines all three are kept. The middle one gets an address lookup, and both segments are well over 100 m, so each gets five dummy points, or a route if all are positiontype 1. The map shows a needle running two kilometres north and back inside one minute. A child cannot do that, so the middle fix is almost certainly drift.

I want a drift pass that runs inside the defer block after the mode filter and before linking. It should judge each fix against the fix before it and the fix after it. Running it before linking matters: once a fix is dropped, its neighbours have to become each other's pre and next. The existing linking loop already does exactly that for whatever list it is given. It is also cheaper, since a dropped fix never reaches the blocking aMapRegeocodeSearch call.

The test has to separate a spike from fast straight travel. Speed alone is not enough. A car on a motorway can cover 1.5 km in 30 seconds, which is 50 m/s, on both legs. So a fix counts as drift only when three things hold. The leg into it must be faster than a speed limit. The leg out of it must also be faster than that limit. And the distance through it must be more than a fixed multiple of the straight distance between its two neighbours.

I pick 150 km/h, about 41.7 m/s, as the speed limit and 3 as the detour multiple. In the example, the first leg is about 2224 m in 30 s, roughly 74 m/s. The second leg is about 2213 m, again roughly 74 m/s. The neighbours are about 11 m apart, so the detour of about 4437 m is far above 33 m, and the middle fix is dropped. In the motorway case, A to B is 1.5 km and B to C another 1.5 km in a straight line. Both speeds exceed the limit, but the detour equals the direct 3000 m, a ratio of 1, so B is kept.

The speed needs each fix's time, and formatTime already parses dateTime and stores the result in timeMillis. The existing interval filter only ever calls it for positiontype 1 pairs. The drift pass will call it for fixes of every type, and those may never have been parsed before. A missing, short or non-numeric dateTime would throw from substring or parseInt and break the whole stream, where today such a fix passes through harmlessly. So a fix counts as having a time only when timeMillis is already set, or when dateTime has at least 14 leading digits. I check the digits with TextUtils.isDigitsOnly, which the file's existing TextUtils import covers. If any of the three fixes lacks a usable time, the middle one is kept. Because formatTime stores its result, the later interval filter reads the value the drift pass already parsed, and the comment there should say so.

Two fixes can carry the same second, which would divide by zero. I measure time in whole seconds with a floor of one second. A jump of 100 m within the same second then counts as 100 m/s, which is fair to treat as suspicious. A jump of 20 m stays at 20 m/s, under the limit. If the two neighbours coincide, the direct distance is 0 and any detour exceeds it, which is the purest form of a spike.

The first and last fixes have only one neighbour and cannot be judged that way, so they are always kept. I compare each fix with the last fix that was kept, not the raw predecessor, so a dropped fix never serves as a neighbour. The successor is the raw next fix, because it has not been judged yet. One limit follows from this. Two drift fixes that sit next to each other, close together, are not caught, because each has a near neighbour. That is a deliberate, conservative choice. Dropping real fixes is worse than leaving a rare double spike. If nothing is dropped, the list is left untouched. Otherwise it is rebuilt in place, the same way the mode filter already removes from the caller's list.

The drift test measures distances between fixes that are not yet neighbours in the final list, so every fix needs its latLng before the pass. Today latLng is set in an odd way: the first fix converts its own micro-degrees, and every later fix is converted as its predecessor's next. I move the conversion into one loop over all fixes before the drift pass, keeping the micro-degree comment there. The linking loop then only sets pre and next. modeToMoveType still sees next with a latLng, and pre with its movetype from the earlier iteration, so movetypes are computed the same way as before for the fixes that remain.

Other alternatives are close at hand. Tightening the mode filter would not help, because the spike is about position, not mode. Putting the test into the stream after linking would be too late: the address would already be fetched, and pre and next already point at the bad fix.

Callers will notice one change: the returned list and the caller's own list can lose drift fixes. Their neighbours become directly linked, and that new pair gets a new cache key built from its own coordinates. Nothing about the cache format or key layout changes. The header comment, the defer comment, the linking comments and the formatTime comment need updating to describe this.

Tests should pin down several cases. The three-fix spike above must come out as two fixes with the outer ones linked. The straight motorway triple must stay whole. A spike whose middle fix has a null dateTime must be kept and must not throw. A list of two fixes must be returned untouched. A spike at the very end must be kept, because it has no successor to judge it against.

@@ -1,5 +1,6 @@
 /*
- * Turns a time-ordered list of position fixes into a drawable track: each fix is linked to its
+ * Turns a time-ordered list of position fixes into a drawable track: isolated drift fixes that
+ * jump far away and straight back are dropped, each remaining fix is linked to its
  * neighbours, given a movement type and a reverse-geocoded address, and the segment to the next
  * fix is filled with a route planned by AMap or with straight-line dummy points. A route is
  * requested only when both ends have positiontype 1, lie close enough in time and no cached answer
@@ -56,6 +57,17 @@
      * Points inserted between fixes 100 m or more apart, splitting the line into six equal parts.
      */
     private static final int DUMMY_POINTS_COUNT = 5;
+    /**
+     * Fastest movement between two fixes still taken as real, in metres per second: 150 km/h is
+     * about 41.7 m/s. A fix reached faster than this from its predecessor and left faster than
+     * this towards its successor may be drift.
+     */
+    private static final float MAX_DRIFT_SPEED = 150 * 1000 / 3600f;
+    /**
+     * A possible drift fix is dropped only when the way through it is more than this many times
+     * the straight distance between its neighbours, so fast travel in a straight line is kept.
+     */
+    private static final float DRIFT_DETOUR_RATIO = 3f;
 
     /**
      * 默认接受已经按时间排序好的定位数据
@@ -64,8 +76,8 @@
      * @return
      */
     public static Observable<List<LocusResult.Data>> start(final List<LocusResult.Data> locusResults) {
-        // Runs inside defer, so filtering, linking and geocoding happen at subscription; the input
-        // list is changed in place and read again by the final map.
+        // Runs inside defer, so filtering, drift removal, linking and geocoding happen at
+        // subscription; the input list is changed in place and read again by the final map.
         return Observable.defer(new Callable<ObservableSource<LocusResult.Data>>() {
             @Override
             public ObservableSource<LocusResult.Data> call() throws Exception {
@@ -85,26 +97,28 @@
                     }
                 }
 
+                // Coordinates arrive as integer micro-degrees, e.g. 31230416 becomes 31.230416.
+                // Every point is converted here, because drift removal measures distances between
+                // points that are not yet linked.
+                for (LocusResult.Data item : locusResults) {
+                    item.latLng = new LatLng(item.googleLat / 1000000D, item.googleLng / 1000000D);
+                }
+                // Drift fixes leave locusResults before linking, so their neighbours become each
+                // other's pre and next and no address is looked up for them.
+                removeDriftPoints(locusResults);
+
                 GeocodeService geocodeService = GeocodeService.getInstance();
                 size = locusResults.size();
                 LocusResult.Data locusItem = null;
                 for (int i = 0; i < size; i++) {
                     locusItem = locusResults.get(i);
-                    if (i == 0) {
-                        // Coordinates arrive as integer micro-degrees, e.g. 31230416 becomes
-                        // 31.230416; only the first point converts its own, each later one is
-                        // converted as its predecessor's next.
-                        locusItem.latLng = new LatLng(locusItem.googleLat / 1000000D, locusItem.googleLng / 1000000D);
-                    }
-                    else {
+                    if (i != 0) {
                         locusItem.pre = locusResults.get(i - 1);
                     }
                     if (i != size - 1) {
-                        // next and its latLng are set before modeToMoveType, which measures the
-                        // distance to next; pre already has its movetype from the previous
-                        // iteration.
+                        // next is set before modeToMoveType, which measures the distance to next;
+                        // pre already has its movetype from the previous iteration.
                         locusItem.next = locusResults.get(i + 1);
-                        locusItem.next.latLng = new LatLng(locusItem.next.googleLat / 1000000D, locusItem.next.googleLng / 1000000D);
                     }
                     locusItem.movetype = modeToMoveType(locusItem, locusItem.pre);
                     //逆地理编码获取地址
@@ -284,7 +298,8 @@
     private static long formatTime(LocusResult.Data locusResult) {
 
         // timeMillis 0 means not yet computed; the parsed value is stored so each point is parsed
-        // once.
+        // once. Drift removal parses most points first, so the interval filter usually reads the
+        // stored value.
         if (locusResult.timeMillis != 0) {
             return locusResult.timeMillis;
         }
@@ -304,6 +319,32 @@
 
 
     /**
+     * Drops drift fixes from the list in place. Each fix between the first and the last is judged
+     * against the last fix kept before it and the fix after it; the first and last fixes have only
+     * one neighbour and are always kept. The list is left untouched when nothing is dropped.
+     */
+    private static void removeDriftPoints(List<LocusResult.Data> locusResults) {
+        int size = locusResults.size();
+        if (size < 3) {
+            return;
+        }
+        List<LocusResult.Data> kept = new ArrayList<>(size);
+        kept.add(locusResults.get(0));
+        for (int i = 1; i < size - 1; i++) {
+            LocusResult.Data item = locusResults.get(i);
+            // Compared with the last kept fix, so a dropped drift fix never serves as a neighbour.
+            if (!isDrift(kept.get(kept.size() - 1), item, locusResults.get(i + 1))) {
+                kept.add(item);
+            }
+        }
+        kept.add(locusResults.get(size - 1));
+        if (kept.size() != size) {
+            locusResults.clear();
+            locusResults.addAll(kept);
+        }
+    }
+
+    /**
      * Key is movetype, then start and end coordinates, joined by # and commas; it must match the
      * key built in the cache-lookup filter.
      */
@@ -401,4 +442,43 @@
     private static int getInterval(int movetype) {
         return movetype == MODE_DRIVE ? INTERVAL_DRIVE : INTERVAL_WALK;
     }
+
+    /**
+     * A fix is drift when both legs through it are faster than MAX_DRIFT_SPEED and the way through
+     * it is more than DRIFT_DETOUR_RATIO times the straight distance between pre and next. Without
+     * a usable time on all three fixes the fix is kept.
+     */
+    private static boolean isDrift(LocusResult.Data pre, LocusResult.Data item, LocusResult.Data next) {
+        if (!hasTime(pre) || !hasTime(item) || !hasTime(next)) {
+            return false;
+        }
+        float toItem = AMapUtils.calculateLineDistance(pre.latLng, item.latLng);
+        float fromItem = AMapUtils.calculateLineDistance(item.latLng, next.latLng);
+        if (speed(toItem, pre, item) <= MAX_DRIFT_SPEED || speed(fromItem, item, next) <= MAX_DRIFT_SPEED) {
+            return false;
+        }
+        float direct = AMapUtils.calculateLineDistance(pre.latLng, next.latLng);
+        return toItem + fromItem > direct * DRIFT_DETOUR_RATIO;
+    }
+
+    /**
+     * Metres per second over whole seconds, at least one, so fixes with the same time do not
+     * divide by zero.
+     */
+    private static float speed(float distance, LocusResult.Data from, LocusResult.Data to) {
+        long seconds = Math.abs(formatTime(to) - formatTime(from)) / 1000;
+        return distance / Math.max(seconds, 1);
+    }
+
+    /**
+     * True when formatTime can give a time without failing: either it already did, or dateTime
+     * starts with the 14 digits of yyyyMMddHHmmss.
+     */
+    private static boolean hasTime(LocusResult.Data locusResult) {
+        if (locusResult.timeMillis != 0) {
+            return true;
+        }
+        return locusResult.dateTime != null && locusResult.dateTime.length() >= 14
+                && TextUtils.isDigitsOnly(locusResult.dateTime.substring(0, 14));
+    }
 }
